Shop details always blank out a false yes/no answer (bookable, coupon, VIP room, smoking, Wi‑Fi) when the shop is inactive. The detail screen wants that, but any other view of the same data has no way to get the real "No": once parsing is done, the row only holds an empty string. Callers should be able to ask for the plain Yes/No table for inactive shops too. Existing callers must keep today's behaviour without any change on their side, and the rest of the parsed result must stay exactly as it is.

The parser builds five shop-info rows from boolean flags: reserved and coupon from inside "basic_info", and room VIP, smoking and Wi‑Fi from the top level of the shop object. Each one follows the same rule. A true flag shows strYes. A false flag shows strNo, unless "shop_status" is false, in which case the description is overwritten with "". That rule is written out five times, as a string local, an if/else and a second if that blanks the text. Wi‑Fi uses a ternary, but the rule is the same.

The blanking is fixed into the parser. The rows carry only a description string, so the information is lost once parsing returns. A caller that receives "" in the smoking row cannot tell whether the server said false or whether something else went wrong. It also cannot safely turn "" back into No, because it would need to know which of the sixteen shop-info rows are flag rows. That knowledge belongs here, where the flags are read. So the choice has to be made in this class, before the text is written.

I will make the behaviour a constructor option. The existing two-argument constructor stays and delegates with hiding turned on. The only caller I know of, the shop details activity, builds the task with the context and the restaurant. It therefore keeps exactly today's output without any change. A new three-argument constructor takes the boolean. I store it in a final field next to strYes and strNo, because it belongs with the other values fixed at construction that parsing reads without a Context.

I prefer the constructor to a setter. The task probably runs asynchronously through TaskBase, and a mutable flag could in principle change between creation and parsing. A final field set in one place also keeps the option with the rest of the task's configuration. I also rule out sending the option as a request parameter. genParams feeds the server, and the server's protocol must not change for what is purely a display decision.

The rule is repeated five times, and each copy would now need the extra condition. So I fold it into one private helper that takes the row, the flag and shopStatus. It writes strYes for a true flag. For a false flag it writes "" when shopStatus is false and hiding is on, and strNo otherwise. With hiding on, this is exactly the old truth table. True gives Yes in every case. False with an active shop gives No. False with an inactive shop gives "". The only new case is false, inactive and hiding off, which gives No.

The five call sites shrink to one line each. I keep the getBoolean call inside each call site, so the required keys stay required and throw JSONException at the same point as before. is_reserved is still read before is_coupon. If is_coupon is missing, the reserved row has already been filled and the exception still propagates, as it does now. Room VIP and smoking are still read before phone_wave and food_attributes, and is_wifi after them, so the order in which a malformed response fails does not move.

The "basic_info" case needs care. When that object is null, neither reserved nor coupon is touched, and both keep the strNo they were built with. That default is not affected by the option, because the helper is only called inside the branch. So an inactive shop without "basic_info" still shows No for both rows, as it does today. Wi‑Fi is also built with strNo, but it is always overwritten because is_wifi is required. Room VIP and smoking are built without a default text, and they too are always overwritten.

The comments have to follow. The note on the shopStatus local says the rows below blank their text. Now they may blank it, depending on the option, so I qualify that sentence. The long comment in the reserved block spells out the three cases. I extend it so that false with an inactive shop reads "", or No when hiding is off. The comment over the top-level flags, which says they follow the same blanking rule as reserved and coupon, stays true, because all five now go through the same helper.

Here is a concrete example: a response with "shop_status": false, "is_wifi": false and "is_smoking": true. Today the Wi‑Fi row reads "" and the smoking row reads strYes. With the two-argument constructor, the new code gives the same: "" and Yes. With the three-argument constructor and false, Wi‑Fi reads strNo and smoking still reads strYes.

A second example is "shop_status": true with "basic_info" containing "is_reserved": false and "is_coupon": true. That gives No and Yes under the present lines and under either setting of the option. An active shop is never affected.

No other part of the result changes. The header, the contact and media components, the fan page handling, the coordinates, the access-way copy and the order of addComponent and addShopInfo are untouched. The option affects only the descriptions of those five rows, and the number and order of shop-info rows stay the same. An empty "data" array still returns null before any helper call.

A test should pin down the full truth table for both constructors. Use shop_status true and false against each flag true and false, and check all five rows, not just one. That catches a call site wired to the wrong row or to the wrong key. It should also check that an inactive shop with null "basic_info" gives No for reserved and coupon under both settings. Finally, it should check that a missing is_room_vip still throws JSONException, to confirm the required keys did not become optional along the way.

I considered putting the helper next to the constructor. I put it at the end of the class, after genParams, so that the constructors, then genDataFromJSON, then the overridden hooks keep their current order. The helper is a private detail of parsing, so it sits after the public surface. Its javadoc states the rule once, which lets the inline comments stay short.

@@ -67,10 +67,30 @@
      */
     private String strYes;
     private String strNo;
-
+    /**
+     * When true (the default), a false yes/no flag of an inactive shop is shown as "" instead of
+     * No. When false, such a flag reads No just as it does for an active shop; a true flag always
+     * reads Yes.
+     */
+    private final boolean hideFalseFlagsWhenInactive;
+
+    /**
+     * Hides false yes/no flags of an inactive shop, as the shop detail screen expects.
+     */
     public TaskGetShopDetails(Context context, ItemRestaurant itemRestaurant) {
+        this(context, itemRestaurant, true);
+    }
+
+    /**
+     * @param hideFalseFlagsWhenInactive true to blank a false reserved, coupon, VIP room, smoking
+     *                                   or Wi-Fi flag when "shop_status" is false; false to show
+     *                                   No for it instead
+     */
+    public TaskGetShopDetails(Context context, ItemRestaurant itemRestaurant,
+                              boolean hideFalseFlagsWhenInactive) {
         super(context);
         this.itemRestaurant = itemRestaurant;
+        this.hideFalseFlagsWhenInactive = hideFalseFlagsWhenInactive;
         strYes = context.getResources().getString(R.string.YES);
         strNo = context.getResources().getString(R.string.NO);
     }
@@ -124,8 +144,8 @@
             rs = new ItemShopDetails();
             JSONObject jShopItem = jData.getJSONObject(0);
             rs.setId(jShopItem.getInt("id"));
-            // Kept in a local because the yes/no rows below blank their text when the shop is
-            // inactive and the flag is false.
+            // Kept in a local because the yes/no rows below may blank their text when the shop is
+            // inactive and the flag is false, depending on hideFalseFlagsWhenInactive.
             boolean shopStatus = jShopItem.getBoolean("shop_status");
             rs.setShopStatus(shopStatus);
             if (!jShopItem.isNull("shop_name"))
@@ -292,32 +312,12 @@
             // coordinates come from this nested object; without it those rows keep their defaults.
             if (!jShopItem.isNull("basic_info")) {
                 JSONObject jBasicInfo = jShopItem.getJSONObject("basic_info");
-                boolean isReserved = jBasicInfo.getBoolean("is_reserved");
-                String strIsReserved;
-                if (isReserved)
-                    strIsReserved = strYes;
-                else
-                    strIsReserved = strNo;
-
-                reservedItem.setDescription(strIsReserved);
-                // A false flag is hidden only for an inactive shop. With shop_status false and
-                // is_reserved false the text becomes "". With shop_status false and is_reserved
-                // true it stays Yes. With shop_status true it is Yes or No.
-                if (!shopStatus && !isReserved){
-                    reservedItem.setDescription("");
-                }
-
-                boolean isCoupon = jBasicInfo.getBoolean("is_coupon");
-                String strCoupon;
-                if (isCoupon)
-                    strCoupon = strYes;
-                else
-                    strCoupon = strNo;
-
-                couponItem.setDescription(strCoupon);
-                if (!shopStatus && !isCoupon){
-                    couponItem.setDescription("");
-                }
+                // A false flag is hidden only for an inactive shop, and only while
+                // hideFalseFlagsWhenInactive is set. With shop_status false and is_reserved false
+                // the text becomes "", or No when hiding is off. With shop_status false and
+                // is_reserved true it stays Yes. With shop_status true it is Yes or No.
+                setFlagDescription(reservedItem, jBasicInfo.getBoolean("is_reserved"), shopStatus);
+                setFlagDescription(couponItem, jBasicInfo.getBoolean("is_coupon"), shopStatus);
                 // Unlike the other optional rows, access way is set to "" explicitly, so that
                 // setAccessWay further down copies an empty string.
                 if (!jBasicInfo.isNull("access_way")) {
@@ -404,29 +404,8 @@
 
             // These three flags are read at the top level, not from "basic_info", and are
             // required. They follow the same inactive-shop blanking rule as reserved and coupon.
-            boolean isRoomVip = jShopItem.getBoolean("is_room_vip");
-            String roomVip;
-            if (isRoomVip)
-                roomVip = strYes;
-            else
-                roomVip = strNo;
-
-            roomVipItem.setDescription(roomVip);
-            if(!shopStatus && !isRoomVip){
-                roomVipItem.setDescription("");
-            }
-
-            boolean isSmoking = jShopItem.getBoolean("is_smoking");
-            String smoking;
-            if (isSmoking)
-                smoking = strYes;
-            else
-                smoking = strNo;
-
-            smokingItem.setDescription(smoking);
-            if(!shopStatus && !isSmoking){
-                smokingItem.setDescription("");
-            }
+            setFlagDescription(roomVipItem, jShopItem.getBoolean("is_room_vip"), shopStatus);
+            setFlagDescription(smokingItem, jShopItem.getBoolean("is_smoking"), shopStatus);
             if (!jShopItem.isNull("phone_wave")) {
                 phoneWave.setDescription(jShopItem.getString("phone_wave"));
             }
@@ -434,11 +413,7 @@
                 foodAttributes.setDescription(jShopItem.getString("food_attributes"));
             }
 
-            boolean isWifi = jShopItem.getBoolean("is_wifi");
-            wifiComponent.setDescription(isWifi ? strYes : strNo);
-            if(!shopStatus && !isWifi){
-                wifiComponent.setDescription("");
-            }
+            setFlagDescription(wifiComponent, jShopItem.getBoolean("is_wifi"), shopStatus);
             if (!jShopItem.isNull("home_page_link")) {
                 homePageComponent.setDescription(jShopItem.getString("home_page_link"));
             }
@@ -509,4 +484,18 @@
         super.genParams(params);
         params.put("shop_id", itemRestaurant.getId() + "");
     }
+
+    /**
+     * Fills a yes/no shop-info row. A true flag reads Yes. A false flag reads No, except for an
+     * inactive shop while hideFalseFlagsWhenInactive is set, where the text becomes "".
+     */
+    private void setFlagDescription(ItemShopComponent item, boolean flag, boolean shopStatus) {
+        if (flag) {
+            item.setDescription(strYes);
+        } else if (!shopStatus && hideFalseFlagsWhenInactive) {
+            item.setDescription("");
+        } else {
+            item.setDescription(strNo);
+        }
+    }
 }
